The routine screen gives no sign of which exercises have already been looked at. After tapping one, reading its detail and coming back, the list looks exactly as it did before, so it is easy to lose your place halfway through a workout. Opened exercises should be visibly marked in the list, dimmed and ticked, and the toolbar should show how many of the routine's exercises have been opened, under the title. That progress should survive a screen rotation and start afresh each time the routine is entered. Tapping a marked exercise must still open it.

The screen is a single-column list of exercises, and a tap saves the chosen exercise's fields and launches DetailRutinasActivity. The end of itemClicked builds the Intent and calls startActivity, and nothing after that touches the list. The activity has no field that remembers a tap either. When the user comes back, there is nothing from which the list could show what has happened.

That matters because a routine is something a person works through, going back and forth between the list and the detail screen. The saved values in the "spWords" preferences do not help here: they describe the tapped exercise for the detail screen's benefit, not the set of exercises visited so far. What is missing is a small piece of state that belongs to this visit to this routine.

The simplest shape for that state is a boolean per exercise, in the same order as wordsList. I call it mOpened. Since a tap arrives with a position into that list, recording it is one assignment, and opening the same exercise twice cannot count twice. A plain counter would be smaller, but it would overcount repeats and could not say which rows to mark.

The array has to be sized from the list, and the list is only filled by prepareWordsList at the end of onCreate. So I create the array right after that call, from wordsList.size(), and no second hard-coded count appears. The existing comment there says filling the list is the last step, which stops being true, so it has to be reworded. The part about the adapter already being attached and receiving no notification still holds.

For showing the marks, the obvious place might seem to be the adapter, which draws the rows. But AdapterRutina lives in a package for another routine and is probably shared by several screens, so teaching it about visited rows would push this feature onto all of them. Storing a flag on Word has a similar cost, and it would mix a fact about the visit into a description of an exercise.

RecyclerView already offers a hook that suits this: an ItemDecoration. Its onDrawOver runs after the children are drawn, so it can lay a translucent shade over an opened row and put a tick on top without knowing anything about the row's layout. Because it only paints, touches still go to the row beneath, and a marked exercise opens just as an unmarked one does. It claims no offsets, so the rows keep their size and spacing.

I want both the shade and the tick rather than shade alone. A dimmed row can be read as disabled, which would be the wrong message, and relying on brightness alone is weak for some users. The tick is a small stroked path near the right end of the row, centred vertically and scaled by display density. With a density of 2, the 16 dp size becomes 32 pixels. For a row whose right edge is at 720, spanning 100 to 300 vertically, the tick starts at x 656, y 200, dips to about 667, 211 and finishes at 688, about 189. I cannot be sure it never crosses text or an image inside the row, so that deserves a look on a small device.

The toolbar count goes in the action bar's subtitle as two numbers with a slash. That needs no words and therefore no translation, which is convenient because the titles here come from string resources. I set it only once at least one exercise has been opened, so a fresh visit keeps its current toolbar with no subtitle. The exercise total in the header is a separate piece of information, and I leave it alone.

Take a routine of four exercises and a tap on position 1. Today the detail screen opens and the list behind it is unchanged. With the new behaviour, the same tap still opens the detail screen, then mOpened becomes false, true, false, false and the subtitle reads "1/4". On return the second row is shaded and ticked. Tapping position 1 again leaves the array and the subtitle as they are, while a tap on position 3 takes the subtitle to "2/4" and marks the last row as well.

Rotation is the case that would quietly break a naive version. A recreated activity runs onCreate again, and a plain field would come back empty. I write the array into the instance state in onSaveInstanceState and read it back in onCreate once the list size is known. In the example above, the recreated screen gets the two true values back and shows "2/4" straight away, because onCreate calls the same progress method that a tap does. If the saved array has a different length from the list, I ignore it and begin from nothing, since its positions would no longer be trustworthy.

I considered keeping the progress in preferences instead, given that the screen already uses them. That would raise the question of when a routine counts as over: the next day, after the last exercise, or on request. Instance state answers it without another rule. It lives as long as this screen's place in the task does, and pressing back and entering the routine again gives a clean start, which is what a new workout wants. It also leaves the stored "spWords" values untouched.

One thing to check is how the detail screen returns. If its Up button merely finishes it, this instance is still there with its array. If it launches the routine screen anew instead, the progress would start over. The system back button finishes an ordinary detail screen, so that path should be fine either way.

Redrawing needs only mRecyclerView.invalidate(), because the decoration reads mOpened on every draw and no row changes its content or bounds. notifyDataSetChanged would rebind everything for no gain. While drawing, getChildAdapterPosition may return NO_POSITION for a child that has no adapter position at that moment, so the decoration skips such a child rather than indexing the array with a negative number. I also create the paints and the path once, so scrolling does not allocate objects on each frame.

A useful test launches the activity, checks that there is no subtitle, taps a row and returns, and expects "1/4" for a four-exercise routine. It then taps the same row again and expects the same text, taps a second one and expects "2/4", recreates the activity and expects the count to persist. A last check launches a fresh instance and finds no subtitle. The painted marks are harder to assert and are better looked at by eye, both with the list at rest and while it scrolls.

@@ -4,6 +4,9 @@
  * banner and attaches the RecyclerView, and then prepareWordsList adds the entries to the list the
  * adapter was given. itemClicked saves the tapped Word's fields into the "spWords" preferences and
  * then opens the detail screen, which relies on those stored values rather than on Intent extras.
+ * Each tapped exercise is also remembered for the current visit: its row is dimmed and ticked, and
+ * the toolbar subtitle counts the exercises opened so far. The instance state keeps this progress
+ * across a recreation.
  * The banner is resumed, paused and destroyed along with the activity.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipment.R1.Musculo4.Rutinas;
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -70,6 +77,22 @@
     TextView t_level;
     TextView t_nEjercicios;
 
+    /**
+     * Instance state key under which mOpened is saved.
+     */
+    private static final String STATE_OPENED = "opened";
+    /**
+     * Translucent black laid over the rows already opened.
+     */
+    private static final int OPENED_SHADE = 0x80000000;
+    private static final float TICK_SIZE_DP = 16f;
+    private static final float TICK_STROKE_DP = 3f;
+
+    /**
+     * Tells, for each position of wordsList, whether that exercise was opened during this visit.
+     */
+    private boolean[] mOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +142,20 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Fills the list as the last step, after the adapter is attached, with no change
-        // notification.
+        // Fills the list after the adapter is attached, with no change notification.
         prepareWordsList();
+
+        // Sized from the filled list, so it must come after prepareWordsList.
+        mOpened = new boolean[wordsList.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            // Positions saved for a list of another length would mark the wrong rows.
+            if (saved != null && saved.length == mOpened.length) {
+                mOpened = saved;
+            }
+        }
+        mRecyclerView.addItemDecoration(new OpenedRowsDecoration());
+        showProgress();
     }
 
     @Override
@@ -153,6 +187,11 @@
         //Se abre la siguiente pantalla
         Intent navigationIntent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(navigationIntent);
+
+        // Only the marks change, so a redraw is enough and no row is bound again.
+        mOpened[position] = true;
+        mRecyclerView.invalidate();
+        showProgress();
     }
 
     /**
@@ -170,6 +209,71 @@
 
         word = new Word("Wn5HoOIDfn0", R.string.mbalon_9, R.string.musculo_5, "mbalon_9.gif", R.string.hint_reps, "15", R.string.hint_series, "4");
         wordsList.add(word);
+    }
+
+    /**
+     * Shows opened/total as the toolbar subtitle, once at least one exercise has been opened.
+     */
+    private void showProgress() {
+        int opened = 0;
+        for (boolean rowOpened : mOpened) {
+            if (rowOpened) {
+                opened++;
+            }
+        }
+        if (opened > 0) {
+            getSupportActionBar().setSubtitle(opened + "/" + mOpened.length);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+    }
+
+    /**
+     * Dims and ticks the rows already opened. It reads mOpened on every draw and only paints, so
+     * the rows keep their size and still receive taps.
+     */
+    private class OpenedRowsDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mShadePaint = new Paint();
+        private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mTick = new Path();
+        private final float mTickSize;
+
+        OpenedRowsDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            mTickSize = TICK_SIZE_DP * density;
+            mShadePaint.setColor(OPENED_SHADE);
+            mTickPaint.setColor(Color.WHITE);
+            mTickPaint.setStyle(Paint.Style.STROKE);
+            mTickPaint.setStrokeWidth(TICK_STROKE_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && mOpened[position]) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mShadePaint);
+                    drawTick(canvas, row);
+                }
+            }
+        }
+
+        // Places the tick near the right end of the row, centred vertically.
+        private void drawTick(Canvas canvas, View row) {
+            float left = row.getRight() - 2 * mTickSize;
+            float middle = (row.getTop() + row.getBottom()) / 2f;
+            mTick.rewind();
+            mTick.moveTo(left, middle);
+            mTick.lineTo(left + mTickSize * 0.35f, middle + mTickSize * 0.35f);
+            mTick.lineTo(left + mTickSize, middle - mTickSize * 0.35f);
+            canvas.drawPath(mTick, mTickPaint);
+        }
     }
 
     //Implementamos el menú en el activity
